The today-tab tests only check in a habit that has never been checked in. Nothing covers the everyday case of a habit done yesterday, reopened by a restart, and then tapped again today. A regression there would go unnoticed: the second check-in could be refused, or could fail to add a date, or the totals and counts could stop growing. The tests should cover this path.

Today `tappingAnOpenHabitChecksItInOnce` builds a habit with no dates and taps it. It checks the dialog's "累计打卡完成1天", the mask, kv_first_daka and the timeline entry, then checks that a second tap on the same day is refused. `aRestartReopensHabitsCheckedInOnAnEarlierDay` checks that `ModelManager.getInstance().init()` clears `isDaka` on a habit last checked in yesterday and keeps its single date. No test joins the two. Nothing shows that a reopened habit can actually be checked in again through the today tab, or that the new date is appended to the old one and not put in its place.

I want one new test that runs the whole path. It creates a habit with yesterday's date, calls `init()`, starts the homepage and taps the first grid child. It then reads the dialog and the reloaded model. The header comment of the class lists what the tests cover, so it gets one more clause for the new case.

I do not widen the existing first-check-in test. It already pins the first-time side effects (kv_first_daka and a single timeline entry), and mixing a second-day scenario into it would blur what each test asserts. I also do not reach into the adapter or call a check-in method on `ModelManager` directly. Tapping the grid child through `today()`, `performClick` and `idle(100)` is how the existing test drives check-ins. It exercises the same click handler a user hits.

Some details depend on how the check-in works. The habit helper's comment says a check-in appends to the date list, so after the tap the list should hold yesterday at index 0 and today at index 1. I compare index 1 with `TimeUtils.formatDate2(new Date())` so the time of day does not matter. The dialog's total is probably the size of the date list, since the first-check-in comment ties one date to "one day". So I expect "累计打卡完成2天". I look the model up again with `getModelById` after the tap, because `init()` reloads the models and the helper's instance may no longer be the one the screen mutates. I leave out kv_first_daka and the timeline. Whether a later check-in rewrites or extends them is not something these lines establish.

As a worked example, take a habit with one date, yesterday. After `init()`, `isDaka()` is false and the list has one entry. Without a working re-check-in, the tap would show the toast or change nothing, and the list would stay at 1. With the expected behaviour, the list grows to 2 and `isDaka()` is true. Yesterday is one day ago, and the counts test shows each window covers today plus the previous 6 or 29 days. So both `count7Daka` and `count30Daka` should return 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the today tab and ModelManager's check-in rules. The habit helper registers models that
  * later screens read. Tapping a habit checks it in once, showing a dialog and storing the first
- * date and a timeline entry. The 7- and 30-day counts and the reset of stale check-ins on init are
+ * date and a timeline entry. A habit reopened by init can be tapped again, which appends today's
+ * date and raises its total and counts. The 7- and 30-day counts and the reset of stale check-ins on init are
  * checked directly on ModelManager. The day's words are kept or redrawn by their date under
  * kv_day_wenan. The date line must not depend on the default locale, and a minute-tick broadcast
  * must rewrite the time left.
@@ -129,6 +130,27 @@
     }
 
     @Test
+    public void aReopenedHabitCanBeCheckedInAgainAndItsCountsGrow() {
+        DakaModel model = habit("喝水", new Date(System.currentTimeMillis() - DAY));
+        // init reopens the habit checked in yesterday, so the today tab must accept a new tap.
+        ModelManager.getInstance().init();
+        RecyclerView grid = today().findViewById(R.id.rcv_list);
+        grid.getChildAt(0).performClick();
+        idle(100);
+
+        View shown = dialog().getWindow().getDecorView();
+        // Today's date joins yesterday's, so the total becomes two days.
+        assertEquals("累计打卡完成2天", text(shown, R.id.tv_day));
+        DakaModel reloaded = ModelManager.getInstance().getModelById(model.getId());
+        assertTrue(reloaded.isDaka());
+        assertEquals(2, reloaded.getDakaDate().size());
+        assertEquals(TimeUtils.formatDate2(new Date()), TimeUtils.formatDate2(reloaded.getDakaDate().get(1)));
+        // Yesterday and today both fall inside the 7- and 30-day windows.
+        assertEquals(2, ModelManager.getInstance().count7Daka(model.getId()));
+        assertEquals(2, ModelManager.getInstance().count30Daka(model.getId()));
+    }
+
+    @Test
     public void theDaysWordsAreKeptWithinADayAndDrawnAnewOnAnother() {
         // Words stored with today's date must be shown as they are.
         DayKeywordModel words = new DayKeywordModel();
